The tab strip can only show the tab list it was created with. If the list changes, the new rows have no highlight entry, and binding them fails. The tabs should be replaceable in place, keeping the highlighted tab where it still exists.

Right now `initCheckedMap` runs once, from the constructor. It puts a `false` key for every index of `tabNames` as it is at that moment, then marks index 0. `onBindViewHolder` unboxes `checkedMap.get(position)` directly. If the list later holds more entries than at construction, any position past the original count returns null. Refreshing the adapter then throws on that row. Apart from mutating the list and calling `selectTab`, the only way to show a different set of tabs today is to build a new adapter and lose the current highlight. The list is handed over from outside, so a caller probably expects to be able to change it.

What I want is a public `setTabNames(List<String>)`. It replaces the list, rebuilds the flags through the existing `initCheckedMap`, and restores the previous highlight through the existing `selectTab`. I reuse those two methods rather than editing map keys by hand, so there is still only one way each state gets built. The method calls `notifyDataSetChanged()` itself. `selectTab` leaves refreshing to the caller, but here the item count changes, and a RecyclerView must be told about that. Leaving it out would invite inconsistency crashes.

To find the current highlight, I scan only indices below the old list size and take the first `true`. `selectTab` can leave a `true` key outside the list, for example after selectTab(10) and then selectTab(1). Scanning the whole key set would make the result depend on HashMap iteration order. A caller might also pass the same list instance after mutating it. Then the old size equals the new size, and the scan hits indices with no key. `Boolean.TRUE.equals(null)` is false, so those indices are skipped safely. I restore the highlight only when the old index is above 0 and below the new size. Index 0 is already marked by `initCheckedMap`, and an empty list leaves nothing marked, as before. The field comment saying keys exist only for the construction-time count becomes false and needs updating.

Take tabs [A, B, C] with C highlighted. Today, appending D and refreshing fails when position 3 unboxes null. With the new method, passing [A, B, C, D] gives flags {0:false, 1:false, 2:true, 3:false}, so C stays highlighted. Passing [A] gives {0:true}. A test should pin down both cases, plus an empty list, where nothing is highlighted and the count is 0.

@@ -26,8 +26,8 @@
     private Context context;
     private List<String> tabNames;
     /**
-     * Index to highlighted flag; initCheckedMap creates keys only for the tab count seen at
-     * construction.
+     * Index to highlighted flag; initCheckedMap creates keys for the current tab count, at
+     * construction and again whenever setTabNames replaces the list.
      */
     private HashMap<Integer, Boolean> checkedMap;
     private int selectedColor = 0;
@@ -58,6 +58,26 @@
             checkedMap.put(i, false);
         }
         checkedMap.put(position, true);
+    }
+
+    /**
+     * Replaces the tab names and rebuilds the highlighted flags for the new count. The highlighted
+     * tab stays highlighted if its index still exists; otherwise the first tab is highlighted.
+     */
+    public void setTabNames(List<String> tabNames) {
+        int selected = -1;
+        for (int i = 0; i < this.tabNames.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                selected = i;
+                break;
+            }
+        }
+        this.tabNames = tabNames;
+        initCheckedMap();
+        if (selected > 0 && selected < tabNames.size()) {
+            selectTab(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnTabClickListener(OnTabClickListener onItemClick){
